Several file helpers hide their failures. Copying or renaming a file, and exporting the database, give the caller no way to tell success from failure, and a copy that breaks off leaves a truncated file that looks finished. Reading a file can return a partly filled array after an error, and deleting a directory crashes if its entries cannot be listed.

Callers should learn from the result whether each of these operations worked, and no partial data should pass as complete. A missing WAL or SHM companion must still not count as a failed export.

The common fault in these helpers is that the outcome is known at the point of failure and then dropped. `copyFile` returns nothing: it leaves early when the source does not exist, and it prints a stack trace when an `IOException` occurs. To the caller, both cases look exactly like a successful copy. `changeFileName` goes further, because it ignores the Boolean from `renameTo` and has an empty catch block, so a refused rename leaves no trace at all.

`copyFile` matters most, because it also leaves bad data behind. Take a source of 25,000 bytes and a disk that fills up after the first 10,240-byte chunk. Under the present lines the second `write` throws, the trace is printed, and the destination keeps at least those 10,240 bytes under its final name. With the new lines the same failure deletes the destination and returns false, so nobody can mistake the fragment for a full copy.

The order in which the streams are opened is a second problem in that function. `FileOutputStream(toPath)` comes first today, and opening it truncates whatever is there. If the source exists but cannot be opened, for example because it is a directory, `FileInputStream(file)` throws only afterwards, and a good older destination is already empty. I therefore open the source first, so that this failure leaves the existing destination as it is.

Deleting the destination after a failure needs one precaution. If `FileOutputStream(toPath)` itself fails, this call has written nothing, and `toPath` may even be an empty directory, which `File.delete` would remove. I keep an `opened` flag that becomes true only once the output stream exists, and I delete only in that case. By then the old content is already gone through truncation, so the deletion costs nothing that could still be saved.

I considered keeping the nullable `fos` with its `finally` block and adding a success variable. That would work, but the exception from `close` is caught separately there, so the variable would have to be reset in that inner catch as well. Two nested `use` calls send a failed close to the same `IOException` handler as a failed read or write, and `return true` is reached only after both streams have closed. `copyTo` with a buffer of `1024 * 10` replaces the manual loop and keeps the chunk size.

`exportDbFile` is the direct beneficiary, but it cannot simply combine three results from `copyFile`. A missing source now gives false, and the `-wal` and `-shm` files are legitimately absent in some states of a database. So the main `.db` file is required, while each companion is copied only if it exists and affects the result only if that copy fails. All the copies are still attempted after an earlier one fails, as happens today, because whatever can be exported may still be useful for diagnosis.

For a database named `data` where only `data.db` exists, the present code copies that file and says nothing, and the new code copies it and returns true. If `data.db` does not exist, the present code also says nothing, whereas the new code returns false. If `data.db-wal` exists but its copy breaks off, the result is false and no truncated WAL file stays beside the exported database. One narrow race remains: a companion that disappears between the `exists` check and the copy counts as a failure, and I accept that because the export may then really be inconsistent.

`readData` has two ways to return wrong bytes. The array is allocated from `available()` and assigned to `data` before the first read, so an exception during reading still returns that array, zero-filled or half-filled, rather than null. In addition, every pass of the loop reads into the array from index 0. If a six-byte file holding `ABCDEF` arrives as four bytes and then two, the result is `EFCD` followed by two zero bytes.

Returning `readBytes()` directly from the `use` block settles both cases. It collects all bytes up to the end of the stream, so the example gives `ABCDEF`, and an exception leads to null because no half-built array exists outside the block. An empty file still gives an empty array, and a null `file` still ends in the catch block and gives null. Tracking an offset by hand would repair the short reads, but it would still trust `available()` as the file size, which that method does not promise.

In `deleteDirectory` the weak point is the `!!` after `listFiles()`. That call returns null when the directory cannot be read, and the function then throws a `NullPointerException` although it already answers false for a missing directory. Returning false there fits the contract the function has. `changeFileName` now returns the result of `renameTo`, gives false for empty paths or a missing source, and prints the stack trace where it used to discard the exception.

Changing the return type from nothing to Boolean is compatible at source level for callers that use these functions as statements, and those callers probably compile together with this code. The uses I know of elsewhere in the program call `appLogPath`, `crashPath` and `bleLogPath`, none of which is affected. I prefer a Boolean to throwing, because callers written against silent helpers would otherwise start to crash. `copyFile` still catches only `IOException`, so any other exception passes through as it does now.

Tests should pin down the results and the files left on disk. A normal copy returns true with identical bytes, a missing source returns false, and a directory as the source returns false while an existing destination keeps its content. An export without companions returns true, and one without the main file returns false. A rename with a missing source returns false, and `readData` should return the exact bytes of a file larger than one buffer, as well as null for a missing file. A write that fails midway is harder to provoke portably, so that cleanup probably has to be checked by review.

@@ -62,13 +62,20 @@
 
     /**
      * 导出数据库文件
-     */
-    fun exportDbFile(name: String) {
-        // The main file and its -wal and -shm companions are copied into log/.database. copyFile
-        // skips a missing source, so absent companions do not stop the export.
-        copyFile(AppHolder.context.getDatabasePath("$name.db").path,getFilePath("/log/.database/") + name + ".db")
-        copyFile(AppHolder.context.getDatabasePath("$name.db-wal").path,getFilePath("/log/.database/") + name + ".db-wal")
-        copyFile(AppHolder.context.getDatabasePath("$name.db-shm").path,getFilePath("/log/.database/") + name + ".db-shm")
+     * @return true 导出成功，false 主文件不存在或有文件复制失败
+     */
+    fun exportDbFile(name: String): Boolean {
+        // The main file and its -wal and -shm companions are copied into log/.database. Only the
+        // main file is required; an absent companion does not make the export fail.
+        val exportDir = getFilePath("/log/.database/")
+        var success = copyFile(AppHolder.context.getDatabasePath("$name.db").path, "$exportDir$name.db")
+        for (suffix in arrayOf(".db-wal", ".db-shm")) {
+            val companion = AppHolder.context.getDatabasePath(name + suffix)
+            if (companion.exists() && !copyFile(companion.path, exportDir + name + suffix)) {
+                success = false
+            }
+        }
+        return success
     }
 
     fun deleteDbFile() {
@@ -205,7 +212,8 @@
             return false
         }
         var flag = true
-        val files: Array<File> = dirFile.listFiles()!!
+        // listFiles gives null when the directory cannot be read, which is a failed deletion.
+        val files: Array<File> = dirFile.listFiles() ?: return false
         // Depth-first: subdirectories are emptied by recursion before their parent is removed. The
         // loop stops at the first entry that cannot be deleted, leaving the rest in place.
         for (i in files.indices) {
@@ -254,59 +262,55 @@
      *
      * @param filePath 源文件路径
      * @param newPath 新文件路径
-     */
-    fun changeFileName(filePath: String, newPath: String) {
-        // Empty paths or a missing source do nothing. The renameTo result is ignored and
-        // exceptions are discarded.
+     * @return true 修改成功，false 修改失败
+     */
+    fun changeFileName(filePath: String, newPath: String): Boolean {
+        // Empty paths, a missing source and a refused rename all give false.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(newPath)) {
-            return
+            return false
         }
         try {
             //从源文件名中创建一个File类
             val oldFile: File = File(filePath)
             if (oldFile.exists()) {
                 //修改文件名
-                oldFile.renameTo(File(newPath))
-            }
-        } catch (e: Exception) {
-        }
+                return oldFile.renameTo(File(newPath))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
     /***
      * copy a file from fromPath to toPath
-     */
-    fun copyFile(fromPath: String, toPath: String) {
+     * @return true if the whole file was copied, false if the source is missing or the copy failed
+     */
+    fun copyFile(fromPath: String, toPath: String): Boolean {
         val file = File(fromPath)
         if (!file.exists()) {
-            return
-        }
-
-        var fos: FileOutputStream? = null
-        try {
-            // Opening the stream creates or truncates the destination, overwriting any file
-            // already there.
-            fos = FileOutputStream(toPath)
-            val fis: FileInputStream = FileInputStream(file)
-            fis.use {
-                val len = 1024 * 10
-                val buffer: ByteArray = ByteArray(len)
-                var size = 0
-                // Copies in 10 KB chunks until read reports end of stream, writing only the size
-                // bytes read in each pass.
-                while ((fis.read(buffer).also { size = it }) > 0) {
-                    fos.write(buffer, 0, size)
-                }
-                fos.flush()
-            }
+            return false
+        }
+
+        var opened = false
+        try {
+            // The source is opened first, so an unreadable source leaves an existing destination
+            // alone. Opening the destination creates or truncates it.
+            FileInputStream(file).use { fis ->
+                FileOutputStream(toPath).use { fos ->
+                    opened = true
+                    fis.copyTo(fos, 1024 * 10)
+                }
+            }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.let { it.close() }
-            } catch (e: IOException) {
-                e.printStackTrace();
-            }
+            // A partial copy must not be taken for a complete file.
+            if (opened) {
+                File(toPath).delete()
+            }
+            return false
         }
     }
 
@@ -338,20 +342,15 @@
 
     /**
      * 读取文件数据
+     * @return 文件的完整内容，读取失败时返回 null
      */
     fun readData(file: File?): ByteArray? {
-        var data: ByteArray? = null
-        try {
-            FileInputStream(file).use { fis ->
-                data = ByteArray(fis.available())
-                while (fis.read(data) > 0) {
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return data
+        try {
+            return FileInputStream(file).use { fis -> fis.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
 
